An SDK that asks Dispatcher.getInstance() for the bridge from its constructor or a field initializer gets null, because the singleton is not yet published while the SDK is being created. The resulting exception is swallowed, the SDK silently fails to load, and the next call crashes. Reaching the shared bridge from SDK construction should work.

The static field `instance` is initialised with `new Dispatcher()`, and that constructor loads and instantiates the class named "SDK". So the SDK's constructor runs while `instance` is still being assigned. If it calls `Dispatcher.getInstance()`, the JVM lets the same thread read the half-initialised class and `instance` is still null. The SDK probably does exactly this when it reads the bridge with `mBridge = Dispatcher.getInstance().getBridge();`. That is safe only as long as the read stays inside its `init`. Moving it to a field initializer throws a NullPointerException out of `newInstance`. The `catch (Exception e)` prints it, `mSDK` stays null, and the game's first `init` or `login` fails with an unrelated-looking NPE.

The bridge itself is not the problem: the `bridge` field initializer runs before any constructor body, so it exists by then. What is missing is a published `instance`. I keep the eager singleton and its one shared bridge. I move the reflective loading out of the constructor into a private `loadSDK` method and call it from a static block placed after the `instance` declaration. Static initialisers run in textual order, so by then `instance` is assigned. An SDK constructor then gets the real Dispatcher and the same bridge every later `getBridge` call returns. Making `bridge` static would still leave `getInstance()` returning null during SDK construction, and loading lazily on first call would change when the SDK gets created, so I avoid both. The constructor stays private, and now empty, so no public default constructor appears.

Take an SDK whose field initializer reads the bridge. Today `getInstance()` returns null and the read throws. The stack trace is printed and `mSDK` is null. Afterwards `getInstance()` returns the Dispatcher, the field holds the shared `Bridge`, and `mSDK` and `zyLifecycle` are set as before. An SDK that reads the bridge only in `init` behaves the same either way.

The failure behaviour described in the doc comment still holds, so it now sits on `loadSDK`. The comment on `instance` needs rewording because loading no longer happens inside construction. An SDK constructor that calls IDispatcher methods would still find `mSDK` null. A test should load an SDK that reads the bridge in its constructor and assert that it got the same object as `getBridge()`.

@@ -23,7 +23,8 @@
     private final String TAG = "fusion_dispatcher";
 
     /**
-     * Created eagerly, so the reflective SDK load runs when this class is first loaded.
+     * Created eagerly; the reflective SDK load runs from the static initializer right after this
+     * field is assigned, so an SDK constructor can already reach getInstance and getBridge.
      */
     private static final Dispatcher instance = new Dispatcher();
     /**
@@ -39,7 +40,7 @@
      * only printed and mSDK stays null: IDispatcher calls then throw NullPointerException, while
      * lifecycle calls and childProcessCall are skipped because instanceof on null is false.
      */
-    private Dispatcher() {
+    private void loadSDK() {
         try {
             mSDK = (ISDK) getClass().getClassLoader().loadClass("SDK").newInstance();
         } catch (Exception e) {
@@ -51,6 +52,14 @@
         }
     }
 
+    private Dispatcher() {
+    }
+
+    static {
+        // Runs after instance is assigned, so the SDK's constructor sees a non-null singleton.
+        instance.loadSDK();
+    }
+
     public static Dispatcher getInstance() {
         return instance;
     }
